Several of the block cipher's error messages leave the caller guessing. A wrong-length IV only says what length is needed, not what was passed. An unsupported parameter spec is printed through its toString, which is usually an identity hash. A leftover-bytes failure at the end of a message does not say how many bytes were left over or whether encryption or decryption hit it. The messages should state these facts so failures can be diagnosed from the message alone.

In initWithParams, an IV of the wrong size raises InvalidAlgorithmParameterException with "IV must be " + blockSize + " bytes". That message never gives the length actually passed. A spec other than IvParameterSpec or RC2ParameterSpec is reported by concatenating the spec object itself. For most spec classes that prints only a class name and hash, and nothing says which specs would have been accepted. Neither message carries the cipher's name, while the exceptions thrown in doFinal do prefix name. So the messages from one cipher object are inconsistent depending on where they are raised.

In doFinal, a non-zero blocks.bufferedLength raises "input is not a multiple of N bytes". The comment just above notes that this can only happen without padding or when decrypting. When encrypting with padding, the pad is sized to blockSize minus the bytes waiting, so the buffer is always emptied. The message does not use that knowledge, and it does not report how many bytes were stranded. Padded decryption of nothing at all fails with "no block to unpad". That reads like an internal state complaint rather than telling the caller there was no ciphertext.

I keep every exception type and every condition exactly as they are and change only the texts. Callers catch InvalidAlgorithmParameterException and IllegalBlockSizeException by type, and wrap rethrows the message of a BadPaddingException. None of those paths depend on message wording, so richer text is safe. I considered also rejecting an IV in ECB mode, or switching the uninitialized check to a different exception type. Both change behaviour rather than messages, so they are out of scope. For the unsupported spec, I use the spec's class name rather than its toString, and I list the two accepted spec types. That list is fixed by the instanceof tests just above.

For the leftover case, I pick the wording from encrypting. If encrypting is true here, padding must be off, so the text says the input to encrypt with NoPadding is not whole blocks. Otherwise it names the ciphertext to decrypt. Either way, bufferedLength is appended as the number of bytes left over. The empty padded decryption message now says there is no ciphertext and that PKCS5Padding needs at least one block of blockSize bytes.

With a 16-byte block, passing an 8-byte IvParameterSpec currently gives "IV must be 16 bytes". After the change it gives the cipher's name followed by ": IV must be 16 bytes, got 8". Decrypting 20 bytes in one doFinal currently leaves 4 bytes buffered and reports "<name>: input is not a multiple of 16 bytes". After the change it reports "<name>: ciphertext to decrypt is not a multiple of 16 bytes (4 bytes left over)". The restart in the finally block still clears the buffer afterwards either way. Tests should pin these two messages, the NoPadding encryption variant, the message naming a foreign spec class, and the empty padded decryption message. They should also confirm that the exception types are unchanged.

@@ -124,14 +124,20 @@
         } else if (paramSpec instanceof RC2ParameterSpec) {
             givenIv = ((RC2ParameterSpec) paramSpec).getIV();
         } else if (paramSpec != null) {
-            throw new InvalidAlgorithmParameterException("parameters not supported: " + paramSpec);
+            // The class name says which spec was passed; its toString is usually just an identity
+            // hash.
+            throw new InvalidAlgorithmParameterException(name + ": parameters not supported: "
+                    + paramSpec.getClass().getName() + " (expected IvParameterSpec or RC2ParameterSpec)");
         }
         // No IV (a null spec, or a spec whose IV is null) means a zero-filled IV; a wrong length,
         // such as 8 bytes for a 16-byte block, is rejected.
         if (givenIv == null) {
             givenIv = new byte[blockSize];
         } else if (givenIv.length != blockSize) {
-            throw new InvalidAlgorithmParameterException("IV must be " + blockSize + " bytes");
+            // Both lengths are given, so an 8-byte IV for a 16-byte block reads
+            // "IV must be 16 bytes, got 8".
+            throw new InvalidAlgorithmParameterException(name + ": IV must be " + blockSize + " bytes, got "
+                    + givenIv.length);
         }
         start(opmode, key, givenIv);
     }
@@ -200,7 +206,11 @@
             // Bytes left over mean the input was not whole blocks. This can only happen without
             // padding or when decrypting.
             if (blocks.bufferedLength != 0) {
-                throw new IllegalBlockSizeException(name + ": input is not a multiple of " + blockSize + " bytes");
+                // Encryption only gets here with padding off, so the message names the side that
+                // needed whole blocks and how many bytes were left over.
+                String what = encrypting ? "input to encrypt with NoPadding" : "ciphertext to decrypt";
+                throw new IllegalBlockSizeException(name + ": " + what + " is not a multiple of " + blockSize
+                        + " bytes (" + blocks.bufferedLength + " bytes left over)");
             }
             byte[] produced = concat(heldBlock, out, n);
             // Encrypted output and unpadded decryption are returned whole; in both cases update
@@ -210,7 +220,8 @@
             }
             // Padded decryption with no data at all has no padding to check.
             if (produced.length == 0) {
-                throw new IllegalBlockSizeException(name + ": no block to unpad");
+                throw new IllegalBlockSizeException(name + ": no ciphertext to decrypt; PKCS5Padding needs at least one "
+                        + blockSize + "-byte block");
             }
             // The last byte gives the pad length, and every one of the last pad bytes must equal
             // it. For example, a plain block ending 03 03 03 loses three bytes, while a last byte
